AddressService can only remove one address at a time, so clearing out several means every caller writes its own loop and decides alone about repeated ids and failures. Offer removal of several addresses in one call on the service class: in the order given, a repeated id handled once, the results returned, stopping at the first failure with its DaoException unchanged. Single deletion must behave as before.

Today deletion takes exactly one addressId: deleteAddress builds an AddressDao, hands it the id and the ParamObj, and returns the Address the DAO gives back. Someone who wants to remove three addresses has to call it three times and settle the awkward questions alone, namely what to do when an id turns up twice and what state things are in when the second call throws. Those answers belong next to the delete operation, so I add deleteAddresses, which takes a collection of ids and the same ParamObj and returns a list of Address.

I build it on the existing deleteAddress and not on one AddressDao shared across the loop. The file's header says every public method builds a fresh AddressDao, and whether an instance tolerates several deletes in a row still has to be checked in the DAO. Going through deleteAddress means each id takes exactly the path a single deletion takes now. A true bulk request would need support from the DAO and probably the server, which is beyond this class. The price is one DAO call per distinct id, which seems fair for something like an address book.

Repeated ids are the first edge case. A second delete of an id that is already gone probably fails, and that would abort the rest for no good reason, so I copy the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. With the ids "a", "b", "a", a plain loop over deleteAddress makes three DAO calls, the last for an address already removed; deleteAddresses makes two, for "a" then "b", and returns two results in that order. An empty collection makes no DAO call and returns an empty list.

Failure is the second. If "a" succeeds and "b" throws, the DaoException leaves as it was thrown, "a" stays deleted and anything after "b" is not attempted. Collecting errors and carrying on would need a new result type and would hide the exception callers already handle, so I stop at the first one. The exception does not say how far the work got, so the method comment states that there is no rollback and tells the caller to read the address list again.

The header comment also has to change, because its claim that every public method passes its arguments through unchanged stops being true. The method sits on the class only: AddressSdkManager keeps its AddressService in a field typed IAddressService, so reaching it from there needs a later addition to that interface, while its present calls are unaffected. A test should pin the order of the results, the single delete for a repeated id, the empty case, and that a failure on the second id prevents the third from being tried.

@@ -1,10 +1,16 @@
 /*
- * Exposes address operations for the trade SDK by handing each call straight to AddressDao. Every
- * public method builds a fresh AddressDao, passes its arguments through unchanged and returns the
- * DAO's result, so the service keeps no state between calls and the order of calls does not
- * matter. Any DaoException from the DAO reaches the caller as it was thrown.
+ * Exposes address operations for the trade SDK by handing each call to AddressDao. Every public
+ * method except deleteAddresses builds a fresh AddressDao, passes its arguments through unchanged
+ * and returns the DAO's result; deleteAddresses repeats deleteAddress for several ids. The service
+ * keeps no state between calls and the order of calls does not matter. Any DaoException from the
+ * DAO reaches the caller as it was thrown.
  */
 package com.nd.social.trade.sdk.address.service.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
@@ -66,6 +72,23 @@
         return dao.deleteAddress(addressId, p);
     }
 
+    /**
+     * Deletes several addresses one after another, in the order given. An id that occurs more than
+     * once is deleted only once.
+     *
+     * There is no rollback: the first DaoException ends the call, the addresses before it stay
+     * deleted and those after it are not tried. Read the address list again after a failure.
+     *
+     * @return the result of each deletion, one per distinct id, in the same order
+     */
+    public List<Address> deleteAddresses(Collection<String> addressIds, ParamObj p) throws DaoException {
+        List<Address> deleted = new ArrayList<Address>();
+        for (String addressId : new LinkedHashSet<String>(addressIds)) {
+            deleted.add(deleteAddress(addressId, p));
+        }
+        return deleted;
+    }
+
     @Override
     public AddressList getAddressList(ParamObj p) throws DaoException {
         AddressDao dao = new AddressDao();
